The chat socket should follow the user it is meant for. Today, once a chat socket is up, calling connect with a different user id does nothing, so the app stays on a socket opened for the previous user and the new user gets no live chat updates. Disconnecting has a related gap: if the socket exists but is not yet up, the call is silently ignored and the socket stays in place. Connecting as another user should switch the socket over, and disconnect should always let go of the current one. Repeated connects for the same user must stay harmless.

The chat socket is tied to one user from the moment it is built, because connect writes "app_user_id=" plus the user id into options.n before the socket is created. The check in front of that only asks whether a socket exists and has its c flag set. If so, connect returns. The userId argument plays no part in that decision, and nothing in the class remembers which user the held socket was built for. That missing piece of state is the cause of the first problem.

Take a manager whose socket was built for "u-1" and has c set. connect("u-2") logs "Connecting chat web socket.", finds socket.c true and returns. The query still says app_user_id=u-1, and no socket is ever made for "u-2". With the user id remembered next to the socket, the same call compares "u-2" with "u-1", finds them different, closes the held socket and goes on to build one with app_user_id=u-2. A second connect("u-2") once c is set then returns early, just as a repeated connect does now.

The disconnect side fails for a different reason but leaves a similar result. Its first check returns whenever a socket is held and c is not set. If connect("u-1") has just run and the flag is still clear, disconnect returns before the mode 1 call and before the field is cleared. The socket probably finishes opening afterwards, for a user the app has already let go of. Under the new behaviour that call passes the socket through mode 1 and clears the field, so the manager ends up holding nothing.

I can drop the c check in disconnect with some confidence because connect already does the same thing. When it finds an old socket with the flag clear, it sends that socket through wc.b_2.a with mode 1 before replacing it. So closing a socket in that state is already part of normal use here, and disconnect is the odd one out. With nothing held, disconnect makes no closing call and still logs "Chat web socket disconnected.", which matches what it does at present.

I considered asking callers to call disconnect before connecting as someone else. ChatUserIdSender calls connect(userId) directly on this class, and it would have to know the previous user to do that properly. It also would not work on its own today, given that disconnect can return without closing anything. The manager owns the socket and receives the user id, so it is the natural place for the rule, and the signatures of connect and disconnect stay as they are. Closing and rebuilding on every connect would be simpler still, but it would throw away a working socket each time the same user id comes in, which the early return exists to prevent.

Both methods now need the same closing step, so I put it in one private method that makes the mode 1 call and then clears the socket and its user id together. The order matters. If the mode 1 call throws, both fields keep their values, the surrounding catch logs the failure, and a later call can try again. That is how disconnect already behaves, since it clears the field only after the call. The user id is assigned right beside the socket when a new one is built, so the pair always describes the same socket.

One small difference follows inside connect. At present the old socket stays in the field until the new one is assigned, so if building the new one throws, the field still points at a socket that has already been through mode 1. With the shared closing step the field is empty at that point instead. The next connect builds a fresh socket either way, but it no longer sends the old one through mode 1 a second time, which is a slight improvement and needs no special handling.

The comparison uses the userId argument as the receiver, after the existing T check on it at the top of connect, and the remembered id may be null without harm. I leave the bearer token out of the comparison: a token that changes for the same user does not force a new socket, exactly as now. The switch goes through the ordinary build path, so the throttle reset described in the comment before the "connect" binding applies to the new user's socket as well. The class comment needs updating, since it should now say that a socket belongs to one user.

Tests should pin four cases: a repeated connect for the same user with c set builds nothing; a connect for another user with c set closes the first socket once and builds a second with the new id in its query; disconnect with c clear closes the socket and empties the field; and disconnect with nothing held makes no closing call. The socket types are concrete, so this probably needs static mocking around the building and closing calls.

@@ -1,8 +1,10 @@
 /*
- * Keeps at most one chat socket per manager. connect builds a socket with the user id and bearer
- * token. It passes FetchTicketsEventHandler to F under "ticket_chat_added" and TicketSyncThrottle
- * under "connect", then starts it through wc.b_2.a with mode 0. disconnect passes the socket to
- * the same call with mode 1 and drops it. Failures in either method are logged, not thrown.
+ * Keeps at most one chat socket per manager, and that socket belongs to the user it was built for.
+ * connect builds a socket with the user id and bearer token, replacing a held one that was built
+ * for another user or whose c flag is not set. It passes FetchTicketsEventHandler to F under
+ * "ticket_chat_added" and TicketSyncThrottle under "connect", then starts it through wc.b_2.a with
+ * mode 0. disconnect passes whatever socket is held to the same call with mode 1 and drops it.
+ * Failures in either method are logged, not thrown.
  */
 package com.syvinor.shake.internal;
 
@@ -14,6 +16,8 @@
     private final FetchTicketsEventHandler newMessageListener;
     private final TicketSyncThrottle chatReconnectListener;
     private pc.q_2 socket;
+    // The user id the held socket was built with. Set and cleared together with the socket.
+    private String socketUserId;
     private final String serverUrl;
 
     public ChatSocketManager(String serverUrl, FetchTicketsEventHandler newMessageListener, TicketSyncThrottle chatReconnectListener) {
@@ -29,16 +33,12 @@
         J6.a_2.T("userId", userId);
         try {
             ShakeLogger.debug("Connecting chat web socket.");
-            pc.q_2 socket = this.socket;
-            // When the existing socket's c flag is set, connect returns without building a new
-            // socket. Otherwise, an old socket is first passed through the mode 1 call before
-            // being replaced.
-            if (socket != null && socket.c) {
+            // A socket whose c flag is set is kept only for the user it was built for. Any other
+            // held socket is closed before a new one takes its place.
+            if (isActiveFor(userId)) {
                 return;
             }
-            if (socket != null) {
-                wc.b_2.a(new pc.o_2(socket, 1));
-            }
+            closeSocket();
             String authHeader = "Bearer " + SdkState.getAccessToken();
             pc.a_2 options = new pc.a_2();
             options.n = "app_user_id=" + userId;
@@ -47,6 +47,7 @@
             options.l = new String[]{"websocket"};
             pc.q_2 newSocket = pc.b_2.a(J6.a_2.B0(this.serverUrl, "mobile"), options);
             this.socket = newSocket;
+            this.socketUserId = userId;
             newSocket.F("ticket_chat_added", this.newMessageListener);
             // The throttle is reset before it is bound to "connect" and before the socket is
             // started, so its state starts fresh for this socket.
@@ -67,20 +68,29 @@
 
     public final void disconnect() {
         try {
-            pc.q_2 socket = this.socket;
-            if (socket != null && !socket.c) {
-                return;
-            }
-            pc.q_2 socket2 = this.socket;
-            if (socket2 != null) {
-                wc.b_2.a(new pc.o_2(socket2, 1));
-            }
-            // Clearing the field makes the next connect build a new socket rather than reuse this
-            // one.
-            this.socket = null;
+            closeSocket();
             ShakeLogger.debug("Chat web socket disconnected.");
         } catch (Exception e) {
             ShakeLogger.debug("Failed to disconnect socket server.", e);
         }
     }
+
+    // True when the held socket has its c flag set and was built for this same user.
+    private boolean isActiveFor(String userId) {
+        pc.q_2 socket = this.socket;
+        return socket != null && socket.c && userId.equals(this.socketUserId);
+    }
+
+    // Passes the held socket, if any, through the mode 1 call whatever its c flag says, then
+    // forgets it and its user so that the next connect builds a new one. If the call throws, both
+    // fields keep their values and a later call can try again.
+    private void closeSocket() {
+        pc.q_2 socket = this.socket;
+        if (socket == null) {
+            return;
+        }
+        wc.b_2.a(new pc.o_2(socket, 1));
+        this.socket = null;
+        this.socketUserId = null;
+    }
 }
